The fetch-more footer row builds its layout with bare numbers: -1 and -2 for the width and height modes, 17 for the gravity, and the same wrap-content parameters written out twice, once for the spinner and once for the message text. Comments have to explain what each number means, and a reader has to check both children to confirm they are sized the same. The layout code should read clearly and say each sizing rule once. The row must look and behave exactly as it does today, and the way it is constructed must stay the same.

The inflate method of BBSListFooterViewHolder sets up the row and its two children with literal values. The row gets new LinearLayout.LayoutParams(-1, -2), which a comment explains as MATCH_PARENT width and WRAP_CONTENT height. The gravity is setGravity(17), and another comment explains that 17 is Gravity.CENTER. The progress bar and the text view each get a local ViewGroup.LayoutParams built from (-2, -2), and each local is used exactly once, on the very next line. This works, but the code only makes sense with the comments beside it, and the two child setups say the same thing in two places.

The reason for the numbers is not a missing import of layout constants. ViewGroup is already imported and already used for the child parameters, so ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are available without anything new. Only Gravity needs a new import from android.view. These constants are compile-time ints, so the compiled values are the same literals that are written now: MATCH_PARENT is -1, WRAP_CONTENT is -2 and Gravity.CENTER is 17. Naming them changes nothing at runtime.

For the row, I plan to pass the named constants directly to the LinearLayout.LayoutParams constructor inside setLayoutParams and drop the params local, which is only used once. The comment about -1 and -2 then has nothing left to decode, so I will replace it with a short statement of intent: the row spans the parent's width and wraps its content in height. That matches the file header, which already says this. The gravity comment keeps its useful half, that with the default horizontal orientation the spinner and text sit side by side in the middle, and loses the half that translates 17.

For the children, I want one small private helper that returns a fresh wrap-content ViewGroup.LayoutParams, and both children will call it. An alternative the code suggests is to build one params object and give it to both children, but layout params belong to a single child. LinearLayout probably converts or keeps them per child when they are added, so sharing one instance invites trouble later, for example if someone changes the margins of one child. A method that returns a new object each time keeps today's behaviour, where each child has its own instance, and still says wrap-content only once. I could also fold the parameters into addView(child, params), but that moves the point where the sizing is assigned and reorders the code for no gain. The setLayoutParams calls stay where they are, and addView still adds the spinner first and the text second.

I will make the helper static because it touches no instance state, and give it a short javadoc in the same style as the constructor. It stays private, so no other file can start to rely on it. The public surface stays as it is: the constructor signature that BBSListViewHolder uses with (context, style), and inflate returning this.

Here are the values for the row. Today the width is -1 and the height is -2. Afterwards the width is ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and the height is WRAP_CONTENT, which is -2. The gravity is 17 before and Gravity.CENTER, also 17, after. For each child, today's (-2, -2) becomes a helper call that returns WRAP_CONTENT by WRAP_CONTENT, again -2 and -2. The background colour, the text colour, the 20-pixel horizontal padding and the message taken from style.getMessageToastFetchMore() are not touched. The style still has to be non-null when inflate runs, as the header comment says.

Edge cases are few because the values do not change. The progress bar keeps its progressBarStyleInverse attribute. The padding stays in raw pixels, and its comment stays true. I will check that no comment still mentions the old numbers, since the gravity comment and the row comment were the only ones that did.

A test should inflate the footer with a style and check that the row's layout params have width -1 and height -2, and that its gravity is Gravity.CENTER. It should also check that there are exactly two children, a ProgressBar at index 0 and a TextView at index 1, each with width and height of WRAP_CONTENT, and that the two children do not share the same LayoutParams instance. The text view should still show the style's fetch-more message, with padding of 20 on the left and right and 0 on the top and bottom. These checks pass on the current code, and they should pass unchanged afterwards, which shows this is purely a refactor.

@@ -7,6 +7,7 @@
 package jp.quatenex.android.navernotice.bbs.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,23 +43,21 @@
     @Override
     public View inflate() {
         
-        // -1 by -2 is MATCH_PARENT width and WRAP_CONTENT height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        setLayoutParams(params);
+        // The row spans the parent's width but only wraps its content in height.
+        setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setBackgroundColor(0xFFF3F4F6);  // background
-        // 17 is Gravity.CENTER; with the default horizontal orientation, the spinner and text sit
-        // side by side in the middle of the row.
-        setGravity(17);
+        // With the default horizontal orientation, the spinner and text sit side by side in the
+        // middle of the row.
+        setGravity(Gravity.CENTER);
         
         // Progress bar
         ProgressBar progressBarView = new ProgressBar(context, null, android.R.attr.progressBarStyleInverse);
-        ViewGroup.LayoutParams progressBarViewLayoutParams = new ViewGroup.LayoutParams(-2, -2);
-        progressBarView.setLayoutParams(progressBarViewLayoutParams);
+        progressBarView.setLayoutParams(createWrapContentLayoutParams());
 
         // Text view
         TextView fetchingTextView = new TextView(context);
-        ViewGroup.LayoutParams fetchingTextViewLayoutParams = new ViewGroup.LayoutParams(-2, -2);
-        fetchingTextView.setLayoutParams(fetchingTextViewLayoutParams);
+        fetchingTextView.setLayoutParams(createWrapContentLayoutParams());
         fetchingTextView.setText(style.getMessageToastFetchMore());
         // Horizontal padding of 20 raw pixels separates the text from the spinner and is not
         // scaled by density.
@@ -71,4 +70,15 @@
         return this;
     }
 
+    /**
+     * Creates a new layout params instance that wraps the content in both directions.
+     * A fresh instance is returned on every call so that no two children share one.
+     * 
+     * @return wrap-content layout params
+     */
+    private static ViewGroup.LayoutParams createWrapContentLayoutParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
